The call button on each donor card only opens the dialer. A user who wants to send the number by SMS, paste it into a messaging app or save it elsewhere has to dial first and copy it from the dialer, or retype it. Long-pressing the call button should copy the donor's phone number to the clipboard and confirm with a short toast. If the donor has no usable number, the user should get the same "number not found" message the button already shows. A normal tap must keep opening the dialer exactly as it does now.

The adapter sets one handler on `btnCall`, a click listener. It reads `user.getPhone()`. If the value is non-null and not blank after trimming, it builds an `ACTION_DIAL` intent with `"tel:" + phone` and starts it, falling back to a toast when that throws. Otherwise it shows the "ফোন নম্বর পাওয়া যায়নি" toast. No long-click listener is set anywhere in `onBindViewHolder`, so a long press on the call button does nothing useful. The dialer is the only way to get the number off the card. In a blood-donor list that is a real gap: people often forward a donor's number to a relative or a hospital contact rather than call it on the spot.

I want the long press on the same button to copy the number. Putting it on the call button keeps it tied to the phone number. I considered a long press on the whole card (`holder.itemView`), but the card already reports taps to `OnDonorClickListener`. The caller may attach its own meaning to that, and a card-wide gesture is less discoverable as "copy the phone". The call button is the one control that is plainly about the number, so the secondary gesture belongs there.

The long-click handler applies the same blank check as the click handler: null, or empty after `trim()`, counts as missing. In that case it shows the identical "ফোন নম্বর পাওয়া যায়নি" toast, so both gestures report a missing number in the same words. When a number exists, the handler passes it to a small private helper. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts a confirmation. `getSystemService` can return null in principle, so the helper checks for that and shows a failure toast instead of crashing. This matches how the click path turns a failed `startActivity` into a toast. The listener returns `true`, which consumes the long press so the ordinary click does not also fire and open the dialer.

One small difference from dialling: the helper copies `phone.trim()`, not the raw value. The dialer tolerates stray spaces inside a `tel:` URI. Leading or trailing whitespace in pasted text is just noise, though, and the blank check already treats whitespace as insignificant. The click path keeps dialling the untrimmed value, and its comment saying so stays true.

Two examples. A donor whose phone is " 01711000000 ": today a long press on the call button does nothing in the adapter. With the change, the clipboard holds "01711000000" and the toast reads "ফোন নম্বর কপি করা হয়েছে". A tap still dials "tel: 01711000000 " as before. A donor whose phone is "   ": today and after, a tap shows "ফোন নম্বর পাওয়া যায়নি". The long press now shows that same toast and leaves the clipboard untouched.

Recycling needs no extra care. The long-click listener is set on every bind and captures the `user` for that position, just as the click listener does. A reused holder cannot copy the previous donor's number.

Besides the bind code, the change needs the `ClipData` and `ClipboardManager` imports, which come from `android.content` like the existing `Context` and `Intent`. The header comment describes what the call button does, so it gains a clause about the long press. The public surface stays the same: the constructor, `updateList` and `OnDonorClickListener`. The search screen builds the adapter with a lambda and calls `updateList` with its filtered lists, and that code keeps compiling and behaving the same.

A test, probably an instrumented one since it touches the clipboard service, should check four things. A long press with a real number puts the trimmed number on the primary clip. A long press with a null or whitespace-only number leaves the clipboard alone and shows the missing-number toast. The long press returns true and does not launch the dial intent. A plain tap still launches `ACTION_DIAL` with the untrimmed number.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that renders donor cards from UserModel data, putting placeholder text in
  * place of missing fields. Each card reports taps to the supplied OnDonorClickListener. Its call
- * button opens the dialer, or shows a toast when that cannot be done. updateList swaps in a copy
+ * button opens the dialer, or shows a toast when that cannot be done; a long press on it copies the
+ * donor's number to the clipboard instead. updateList swaps in a copy
  * of the new list and redraws every row; this adapter does no filtering.
  */
 package com.melnelor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +151,19 @@
                 Toast.makeText(context, "ফোন নম্বর পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // কল বাটনে লং প্রেস করলে নম্বর কপি হয়
+        holder.btnCall.setOnLongClickListener(v -> {
+            String phone = user.getPhone();
+            // Same blank check as the call path, so both gestures agree on what counts as missing.
+            if (phone != null && !phone.trim().isEmpty()) {
+                copyPhoneToClipboard(phone);
+            } else {
+                Toast.makeText(context, "ফোন নম্বর পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the long press so the normal click does not also open the dialer.
+            return true;
+        });
     }
 
     @Override
@@ -155,6 +171,20 @@
         // The constructor and updateList always set a non-null list, so the zero branch is only a
         // fallback.
         return donorList != null ? donorList.size() : 0;
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and confirms with a toast; shows a failure toast
+     * when the clipboard service is unavailable.
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "নম্বর কপি করা যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(context, "ফোন নম্বর কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
     }
 
     // ViewHolder ক্লাস
